The rain accumulation area spinner reloads the data on every selection after the first, even when nothing changes. If the chosen position names the area that is already current, or matches no area at all, the listener still rebuilds the storage paths and calls refreshData for the same area. That is wasted work and a visible reload for nothing. Such selections should leave things alone. Any caller that really wants the old always-reload behaviour should be able to ask for it when it creates the listener. The existing constructor should skip these no-op reloads.

Today onItemSelected ignores the first event after construction. After that it loops over API_JMA.Area_temp.values() and assigns JMARainAccuFragment.current_area for every value whose getVal() equals the position. It then rebuilds SDCardPath and SDCardDir from current_area and calls fragment.refreshData(). Nothing compares the result with what current_area held before the event. The comment above the loop says so outright: if none matches, current_area stays unchanged, "but the directory and path are rebuilt from it and refreshData still runs."

That gives two no-op cases that still pay for a full reload. In the first, the position maps to the area that is already current. That can happen when the spinner is re-laid out or its selection is set back to the same item. In the second, the position maps to no Area_temp at all. Either way the paths come out the same as before, probably, since they were last built from the same current_area, and refreshData fetches data the fragment already shows.

The fix is to remember current_area in a local, previous, before the loop runs. After the loop, return early when current_area == previous. Enum identity comparison is exact here, because the switch only ever assigns enum constants. I keep the switch as it is. Rewriting it to assign the loop variable directly would be a separate tidy-up that the task does not ask for.

I considered replacing the first flag with this comparison, since an initial layout event that names the current area would be caught anyway. I keep the flag. The spinner's initial position may not match current_area, which is static and may survive a fragment being rebuilt. Dropping the flag could then switch the area on layout, which the current code deliberately never does. The new check runs only after the flag has been consumed, so the first event is still swallowed exactly as before.

Some caller may still want a reload on a repeated selection, for example to force fresh data. For that I add a second constructor that takes a boolean reloadUnchanged, stored in a final field. When it is true, the early return is skipped and the method behaves as it does today, including rebuilding and refreshing when no area matches. The one-argument constructor, which is the one the fragment uses in spinner.setOnItemSelectedListener(new RainAccuAreaSpinnerListener(this)), delegates with false. That call still compiles, and it gets the new skipping behaviour, which is the point of the task. The field Javadoc of first ("only constructing a new listener sets it back") stays true, because the delegating constructor still ends up setting first = true.

Two examples show the difference. Say current_area is KANTO and, after the first event, the user selects the position whose getVal() matches KANTO. Today the switch reassigns KANTO, both paths are rebuilt from KANTO, and refreshData runs. With the new lines, previous and current_area are both KANTO, so the method returns before touching the paths or reloading. Now say the user selects a position that equals no getVal(). Today current_area stays KANTO and a reload runs anyway. With the new lines, the method returns, unless the listener was built with reloadUnchanged true, in which case it reloads as before. A real change, say from KANTO to the position matching TOKAI, behaves identically in both versions.

One edge case is a null current_area before any area has been set, if the fragment leaves it so. A matching selection differs from null and proceeds normally. A non-matching one now returns instead of passing null to buildAreaDir, which is probably an improvement rather than a regression. Besides the code, I have to mend the file header, which says only the first event triggers no reload, and the loop comment that promises refreshData still runs when nothing matches. Both would become false.

A test should pin down four things. The first event still never calls refreshData. A later selection of the current area's position leaves SDCardPath, SDCardDir and the refresh untouched. An unmatched position does the same. With reloadUnchanged set to true, both of those cases refresh again. A selection that changes the area must still update both paths before refreshData is called.

@@ -4,7 +4,9 @@
  * area directory and the storage path built from it. It then calls refreshData. Area_temp lists
  * areas differently from API_JMA.Area: Okinawa and Daito-jima are one entry, so positions here
  * follow their own getVal() numbering. The first selection event after construction is ignored, so
- * the spinner's initial selection triggers no reload.
+ * the spinner's initial selection triggers no reload. Later selections that leave the current area
+ * as it was, or whose position matches no area, trigger no reload either, unless the listener is
+ * built to reload unchanged areas.
  */
 package com.velterex.icsatellite_jp;
 
@@ -17,10 +19,21 @@
 	 * True until the first onItemSelected call, and only constructing a new listener sets it back.
 	 */
 	private boolean first;
+	/**
+	 * When true, a selection that leaves current_area as it was still rebuilds the paths and calls
+	 * refreshData, as every selection after the first used to do.
+	 */
+	private final boolean reloadUnchanged;
 
 	// ------------------------------------------------------------
 	RainAccuAreaSpinnerListener(JMARainAccuFragment fragment) {
+		this(fragment, false);
+	}
+
+	// ------------------------------------------------------------
+	RainAccuAreaSpinnerListener(JMARainAccuFragment fragment, boolean reloadUnchanged) {
 		this.fragment = fragment;
+		this.reloadUnchanged = reloadUnchanged;
 		first = true;
 	}
 
@@ -34,9 +47,12 @@
 			return;
 		}
 
+		// Remembered so that a selection which leaves the area as it was can skip the reload.
+		API_JMA.Area_temp previous = JMARainAccuFragment.current_area;
+
 		// Each Area_temp value whose getVal() equals the position becomes current; for example,
-		// position 3 picks the area returning 3. If none matches, current_area stays unchanged,
-		// but the directory and path are rebuilt from it and refreshData still runs.
+		// position 3 picks the area returning 3. If none matches, current_area stays unchanged
+		// and the selection is treated below like a repeat of the current area.
 		for (API_JMA.Area_temp area : API_JMA.Area_temp.values()) {
 			if (area.getVal() == position)
 				switch (area) {
@@ -121,6 +137,12 @@
 				}
 		}
 
+		// Nothing to reload when the area did not change, either because the position named the
+		// current area again or because no Area_temp matched it; reloadUnchanged keeps the
+		// reload for those cases.
+		if (!reloadUnchanged && JMARainAccuFragment.current_area == previous)
+			return;
+
 		// Depends on current_area being set just above; SDCardPath is the area directory from
 		// buildAreaDir passed through buildSdPath, and SDCardDir keeps the bare directory.
 		JMARainAccuFragment.SDCardPath = JMARainAccuFragment.buildSdPath(JMARainAccuFragment.buildAreaDir(JMARainAccuFragment.current_area));
